The session tracker test only checks which listener calls happen and in what order. It ignores the session id and session start that come with every tick, activity timing and session end. A tracker could give each tick its own id. It could also keep the same id after the app comes back from the background. The test would still pass either way, although these ids are what tie reported durations to a session. The test should check that all calls within one session share one id and start time. It should also check that the session after returning is a new one.

Today the recorder listener turns each callback into a short string in `calls`. For `onSessionTick`, `onSessionEnd` and `onActivityDuration` it throws away the `sessionId` and `sessionStart` arguments. The duration callbacks only assert that the duration is non-negative. So the test pins down ordering and nothing about session identity.

That matters because the session id is what a consumer would use to group ticks and timings. Some bugs pass the current assertions unchanged. One is a tracker that makes a fresh id on every tick. Another is one that never resets its id after the session end, so the second foreground carries on the old session. Both lie squarely within this class's own job, so the test should catch them.

I want to keep `calls` exactly as it is, because it is cleared between phases and every existing assertion relies on that. Instead I add two parallel lists, `sessionIds` and `sessionStarts`. The three session-bearing callbacks append to them through one private helper. That helper also asserts the id is not null. These lists are never cleared, because the whole point is to compare entries across phases. I considered adding the id to the recorded strings, but ids are not predictable, so the exact `List.of(...)` comparisons would break. Keeping them separate leaves every current check word for word.

A second helper, `assertOneSession(from)`, walks the entries from a given index to the end. It asserts that each has the same id and the same start as the first one, and returns that id. Comparing starts as well as ids catches a tracker that keeps the id but resets the start time mid-session.

The indices follow from the present assertions. After the first phase, the session-bearing calls are "time in Activity" and "tick", so `sessionIds` holds 2 entries. The second phase adds "time in Activity", "tick" and "session end", giving 5. The third phase, after return, records only "resumed" and "foreground", which carry no session, so the count stays at 5. I assert each of these counts so that an extra or missing recording shows up directly rather than as a confusing index error.

Today the test ends with the app back in the foreground. That proves nothing about the new session, because no session-bearing call has happened yet. So I extend the last phase: clear `calls`, pause the controller again and expect "paused", "time in Activity", "tick". That is the same sequence the earlier pauses produce, so it follows from what the test already establishes. These two new entries sit at indices 5 and 6. `assertOneSession(5)` checks they agree with each other, and `assertNotEquals` checks their id differs from the first session's. I also check the new session start is not earlier than the first one. I use greater-or-equal rather than strictly greater, since both may fall in the same millisecond.

As an example, take a tracker that reports id "a" for the first timing, "b" for the first tick, and then "a" again. Today it passes every assertion. With the new checks, `assertOneSession(0)` fails at index 1, because "b" does not equal "a". Now take a tracker that reports "a" throughout and keeps "a" after returning. Today it passes. With the new checks the first session is fine, but the final `assertNotEquals("a", "a")` fails.

Edge cases are few. `sessionStart` arrives as a primitive long and is boxed into the list, so I cast back to long when comparing. This makes `assertEquals` take the long overload rather than the object one. The helper is a method of the test class called from the anonymous listener, which is legal. The lists are declared before `recorder` for readability, although the listener only touches them when callbacks fire. The new assertions need `assertNotEquals` and `assertNotNull` as static imports from the JUnit `Assert` class the file already uses.

No existing check is loosened. The ordering lists, the duration assertions and the short-name trimming stay as they are. The header comment describes what the test checks, so it gains a sentence about session ids, with the rest left intact. The inline comment about the return order still holds, since that assertion stays before the new pause.

@@ -2,11 +2,15 @@
  * Feeds Robolectric activity lifecycles to a SessionTracker and records, in order, the listener
  * calls it makes as short strings. It checks that moving from one activity to another keeps the
  * app in the foreground, that stopping the last activity gives a background and a session end, and
- * that returning gives a new foreground. AppContext is initialised before the tracker.
+ * that returning gives a new foreground. AppContext is initialised before the tracker. It also
+ * checks that the timing, tick and session end calls of one session carry the same session id and
+ * start, and that the session begun on returning has a new id.
  */
 package app.ads.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,18 +35,30 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /**
+     * Session ids and session starts reported with each tick, activity duration and session end,
+     * in call order. Unlike calls, these are kept across phases so that sessions can be compared.
+     */
+    private final List<String> sessionIds = new ArrayList<>();
+    private final List<Long> sessionStarts = new ArrayList<>();
+
     private final AdEventListener recorder = new AdEventListener() {
         @Override public void onAppForeground() { calls.add("foreground"); }
         @Override public void onAppBackground() { calls.add("background"); }
-        @Override public void onSessionTick(String sessionId, long sessionStart, long tickStart, long duration) { calls.add("tick"); }
+        @Override public void onSessionTick(String sessionId, long sessionStart, long tickStart, long duration) {
+            recordSession(sessionId, sessionStart);
+            calls.add("tick");
+        }
         @Override public void onSessionEnd(String sessionId, long sessionStart, long duration) {
             // Durations are only checked to be non-negative, because the real elapsed time changes
             // from run to run.
             assertTrue(duration >= 0);
+            recordSession(sessionId, sessionStart);
             calls.add("session end");
         }
         @Override public void onActivityDuration(String sessionId, long sessionStart, String activityName, long resumedAt, long duration) {
             assertTrue(duration >= 0);
+            recordSession(sessionId, sessionStart);
             // Only the text after the last dot is kept, so android.app.Activity gives "Activity".
             calls.add("time in " + activityName.substring(activityName.lastIndexOf('.') + 1));
         }
@@ -62,15 +78,47 @@
         // the first one's pause, timing and tick, and no background appears because the new
         // activity started before menu stopped.
         assertEquals(List.of("foreground", "resumed", "paused", "time in Activity", "tick", "resumed"), calls);
+        // Only the timing and the tick carry a session so far.
+        assertEquals(2, sessionIds.size());
 
         calls.clear();
         controller.pause().stop();
         assertEquals(List.of("paused", "time in Activity", "tick", "background", "session end"), calls);
+        assertEquals(5, sessionIds.size());
+        // Everything up to the session end belongs to the one session begun at the first
+        // foreground.
+        String firstSession = assertOneSession(0);
 
         calls.clear();
         controller.start().resume();
         // On return, resumed is reported before foreground, the reverse of the order at the first
         // start.
         assertEquals(List.of("resumed", "foreground"), calls);
+        assertEquals(5, sessionIds.size());
+
+        // Pausing again reports the timing and tick of the session begun on return.
+        calls.clear();
+        controller.pause();
+        assertEquals(List.of("paused", "time in Activity", "tick"), calls);
+        String secondSession = assertOneSession(5);
+        assertNotEquals(firstSession, secondSession);
+        assertTrue(sessionStarts.get(5) >= sessionStarts.get(0));
+    }
+
+    private void recordSession(String sessionId, long sessionStart) {
+        assertNotNull(sessionId);
+        sessionIds.add(sessionId);
+        sessionStarts.add(sessionStart);
+    }
+
+    /** Checks that the entries from index from onwards all name one session, and returns its id. */
+    private String assertOneSession(int from) {
+        String id = sessionIds.get(from);
+        long start = sessionStarts.get(from);
+        for (int i = from; i < sessionIds.size(); i++) {
+            assertEquals(id, sessionIds.get(i));
+            assertEquals(start, (long) sessionStarts.get(i));
+        }
+        return id;
     }
 }
